When the app goes to the background, or the screen rotates, while a location lookup is running, the lookup is effectively lost. Its result comes back while the main screen is not listening, so nothing updates. The non-cancelable "updating" dialog either stays stuck on screen or vanishes with the old window. A short pause does not trigger the usual ten-minute refresh either, so the user is left with stale weather and a frozen dialog.

An interrupted lookup should be picked up again when the screen returns, including after it has been recreated. No dialog should outlive the moment the screen stops listening.

The activity only hears from the location lookup through the event bus. It registers at the start of onResume and calls safeUnregister in onPause. The comment in onResume says so: events are delivered only in that window. The lookup signals its steps with StartLocationCoordsLoadEvent and StartLocationNameLoadEvent, and each handler shows a ProgressDialog. It finishes with WeatherLocationResultEvent, whose handler dismisses the dialog, replaces the model and binds the UI. That handler is the only thing that clears the dialog without putting up a new one. showProgress builds it with setCancelable(false), so the user cannot close it by hand.

The weak spot is the time between a start event and the result. If the activity pauses then, because the user switches apps, a call comes in, or a rotation destroys it, the result is probably posted while nothing is registered. WeatherLocationResolver is built with Container.EventBus and most likely reports only through it, so a result posted during that gap is dropped. The activity does not know a lookup was under way. On resume it runs its normal logic. After a rotation, mDoBind is true and bindUi shows whatever the saved model holds. After a short pause, the background-time check compares the elapsed time with mMaxBackgroundTimeMs and does nothing when less than ten minutes have passed.

Take a concrete case. The user taps home two seconds after "fetching geo coordinates" appears and comes back thirty seconds later. backgroundTime is 30,000 ms, which is not greater than 600,000, so reloadLocationAndWeather is not called. The dialog created before the pause is still there, non-cancelable, and no result will ever dismiss it. With a rotation instead, the old activity is destroyed with its dialog still attached. The new instance restores the saved model, binds the old URL, and shows no sign that the location it asked for never arrived.

The fix is for the activity to remember that a lookup is outstanding and act on that when it comes back. A boolean field, mLocationLookupPending, is enough. Both start-event handlers set it to true. onWeatherLocationResult sets it back to false before it replaces the model. The flag lives as long as the activity object does, which covers an ordinary pause. For recreation it is written into the saved state next to the serialized view model under its own key, and read back in initViewModel in the branch that already restores the model from savedInstanceState. The stored view model's format is untouched. The new key is simply absent in bundles saved before this change, and getBoolean with a false default treats that as "nothing pending".

In onResume the flag has to fit with the two existing paths. The first resume after onCreate still calls bindUi, so a recreated activity shows its saved page straight away. The background-time check now runs only when no lookup is pending. After either path, a pending flag triggers a restart of the lookup. Skipping the time check in that case avoids starting two resolvers in one resume: when the user was away more than ten minutes and a lookup was also interrupted, the time check would call reloadLocationAndWeather, and so would the restart. One restart covers both because it reloads the location anyway. This block runs after register, so the start events posted by the new resolver reach this activity and show a fresh dialog.

The restart lives in a small private method. It clears the flag first and then calls reloadLocationAndWeather. Clearing first matters. If the user has not accepted location tracking, reloadLocationAndWeather only calls resetDisplayContent and no start event will ever set the flag again. If tryStart declines to begin for some reason of its own, the same holds. In both cases the flag stays false and the activity does not retry on every resume. When the lookup does start, its first start event sets the flag again, so an interruption during the restarted lookup is caught just like the first.

I reuse reloadLocationAndWeather rather than building a WeatherLocationResolver directly in onResume. It already encodes the consent rule: no lookup without prior acceptance, only a reset of the page content. Skipping it would let an interrupted lookup get around that rule. I also considered keeping the bus registered through the pause, between onPause and onStop or until onDestroy, so the result still arrives. That goes against the stated contract that events arrive only between onResume and onPause. It would also have onWeatherLocationResult call bindUi and load pages into a web view that onPause has just paused through pauseWebView. It does nothing for recreation either, where the registered object is the one being destroyed.

The dialog needs its own handling. Since the result can no longer arrive once the activity unregisters, a dialog still showing after onPause can never be dismissed by the normal path. So onPause now calls removeProgress straight after safeUnregister. If the lookup is restarted, the new start events bring up a new dialog. If it is not, the user sees no leftover dialog. Dismissing in onPause also means the window is never torn down with a dialog still attached during a rotation, because onPause always comes before destruction. onDestroy therefore needs no extra handling.

removeProgress now also sets mProgressDialog to null after dismissing it. Without that, the field keeps a reference to a dialog that has been dismissed and whose window may be gone, and later calls would dismiss a dead object again. showProgress assigns a new dialog each time, and the start handlers still call removeProgress before showProgress. The comment about showProgress overwriting mProgressDialog stays true.

One edge case is the old resolver after a pause. It may still finish and post its result once the activity has registered again. Its WeatherLocationResultEvent then reaches onWeatherLocationResult, which dismisses whatever dialog is up, clears the flag and binds. The restarted resolver may then post its own start event, which shows a dialog and sets the flag, and its own result, which clears both. The worst case is the page being bound twice with two fresh results. That is harmless, and better than the stuck state it replaces. A result arriving before any start event in the new session leaves the flag false and behaves exactly as today.

The ordering in onSaveInstanceState is straightforward. Depending on platform version the call comes just before or after onStop, in either case after onPause. onPause does not touch the flag, so the saved value reflects whether a result was still outstanding when the activity stopped listening. In the recreated instance, onCreate sets mDoBind to true and initViewModel restores the flag. The first onResume binds the saved page and then restarts the lookup. For the rotation example, the old behaviour is a leaked dialog and a lost result. The new behaviour is the saved page appearing at once, followed by a visible "fetching geo coordinates" dialog and an updated location.

For the home-button example the values now run like this. The start event sets the flag to true. onPause dismisses the dialog and records mAppBackgroundDate. Thirty seconds later onResume skips the time check because the flag is set, and calls the restart. The restart clears the flag and, with consent given, starts a new resolver whose start event shows the dialog again. Without consent, the page content is reset and no dialog appears.

A test should pin down the following. A start event followed by onPause leaves no dialog showing. A resume with the flag set calls tryStart once even when the background time is under ten minutes. A resume after more than ten minutes with the flag set starts exactly one lookup, not two. The saved bundle carries the flag, and a recreated activity restarts the lookup after binding. Without accepted location tracking, a pending flag leads to one resetDisplayContent and no repeat on the next resume.

@@ -39,6 +39,13 @@
     private PentMainViewModel mModel;
     private boolean mDoBind;
     private Date mAppBackgroundDate;
+    /**
+     * True from the first progress event of a location lookup until its result arrives. A result
+     * posted while this activity is paused never reaches it, so onResume uses this flag to start
+     * the lookup again.
+     */
+    private boolean mLocationLookupPending;
+    private static final String STATE_LOOKUP_PENDING = "LocationLookupPending";
     private DebugManager debugManager;
 
     @Override
@@ -88,8 +95,10 @@
         Intent intent = getIntent();
         if (savedInstanceState != null) {
             // On recreation the saved model wins. The intent extra and the intent URI are only
-            // read on a fresh start.
+            // read on a fresh start. A lookup that was running when the old instance went away is
+            // remembered so onResume can start it again.
             mModel = (PentMainViewModel) savedInstanceState.getSerializable("ViewModel");
+            mLocationLookupPending = savedInstanceState.getBoolean(STATE_LOOKUP_PENDING, false);
         } else {
             mModel = new PentMainViewModel();
         }
@@ -143,9 +152,10 @@
         if (mDoBind) {
             bindUi();
             mDoBind = false;
-        } else {
+        } else if (!mLocationLookupPending) {
             // With no recorded pause time, the value exceeds the limit, so the location and page
-            // are reloaded.
+            // are reloaded. A pending lookup is restarted below instead, which reloads the
+            // location as well, so the check is skipped to avoid starting two lookups.
             long backgroundTime = Long.MAX_VALUE;
             if (mAppBackgroundDate != null) {
                 backgroundTime = now.getTime() - mAppBackgroundDate.getTime();
@@ -155,6 +165,12 @@
                 reloadLocationAndWeather();
             }
         }
+        if (mLocationLookupPending) {
+            // The lookup was still running when this activity stopped listening, so its result
+            // was most likely posted while nobody was registered. It is started over now that
+            // events are delivered again.
+            restartInterruptedLookup();
+        }
         Container.EventBus.post(new AppActivatedEvent());
         getMainFragment().resumeWebView();
         debugManager.startShakeDetection();
@@ -164,6 +180,9 @@
     protected void onPause() {
         super.onPause();
         Container.EventBus.safeUnregister(this);
+        // The dialog cannot be cancelled and only goes away when a result arrives, which cannot
+        // happen while unregistered. It is dismissed here and shown again if the lookup restarts.
+        removeProgress();
         getMainFragment().pauseWebView();
         mAppBackgroundDate = new Date();
         debugManager.stopShakeDetection();
@@ -201,6 +220,8 @@
         }
         Container.Log.d(TAG, "Saving viewModel: " + mModel);
         outState.putSerializable("ViewModel", mModel);
+        // Kept separate from the view model so the stored model format stays as it is.
+        outState.putBoolean(STATE_LOOKUP_PENDING, mLocationLookupPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -208,18 +229,21 @@
     public void onStartLocationCoordsLoad(StartLocationCoordsLoadEvent event) {
         // showProgress overwrites mProgressDialog, so the previous dialog is dismissed first, or
         // it would stay on screen.
+        mLocationLookupPending = true;
         removeProgress();
         showProgress(getString(R.string.fetching_geo_coordinates));
     }
 
     @Subscribe
     public void onStartLocationNameLoad(StartLocationNameLoadEvent event) {
+        mLocationLookupPending = true;
         removeProgress();
         showProgress(getString(R.string.fetching_place_name));
     }
 
     @Subscribe
     public void onWeatherLocationResult(WeatherLocationResultEvent result) {
+        mLocationLookupPending = false;
         removeProgress();
         // The new result replaces the whole model rather than merging into it.
         mModel = new PentMainViewModel(result);
@@ -237,6 +261,15 @@
         }
     }
 
+    private void restartInterruptedLookup() {
+        Container.Log.d(TAG, "Location lookup was interrupted, starting it again");
+        // Cleared first so that a lookup that does not start, or a missing consent that only
+        // resets the page, is not retried on every resume. A lookup that does start sets the
+        // flag again with its first progress event.
+        mLocationLookupPending = false;
+        reloadLocationAndWeather();
+    }
+
     private void reloadCurrentPage() {
         getMainFragment().refresh();
     }
@@ -244,6 +277,8 @@
     private void removeProgress() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            // Dropped so a dismissed dialog, whose window may be gone, is not touched again.
+            mProgressDialog = null;
         }
     }
 
